When the lowest price dialog closes, the screen that showed it learns nothing: neither that the user closed it, nor whether they tapped the background, used the close button or pressed back. The host should be able to find out, so that it can react to each case. This must keep working after the dialog is recreated, and hosts that don't care should need no changes.

The dialog already separates two ways of closing, because dismissFromBackground and dismissFromCloseButton are distinct click handlers. Their bodies, however, do the same thing: each calls dismissAllowingStateLoss() and nothing more. The distinction is therefore lost at the moment it is known, and the host hears nothing. The back key is a third way out. It goes through the dialog's cancel path rather than through either handler, so reporting from the two handlers alone would leave a gap.

I add a nested OnCloseListener interface with a CloseReason argument, and the dialog looks for it on parentFragment first and then on the activity. A lambda property on the dialog would be shorter, but the system recreates a DialogFragment through its empty constructor, so the lambda would be gone after a rotation. Looking up the host at the moment of closing avoids that. FeedTabCpsFragment shows the dialog with its childFragmentManager, so parentFragment is the right first candidate, and the activity covers a dialog shown from an activity's own fragment manager.

For the back key I override onCancel and not onDismiss. onDismiss also runs when the fragment is torn down for a configuration change, which would report a close the user never made. It would also run after the two tap handlers and need extra state to avoid a second report. dismissAllowingStateLoss() does not trigger onCancel, so each route reports its own reason. A touch outside the window also arrives through onCancel when the dialog allows it, which is why the third value is called CANCEL and not something about the back key.

Take a tap on the close button. Today dismissFromCloseButton dismisses the dialog and the host gets no call; with the change the host receives onFeedLowestPriceDialogClosed(CLOSE_BUTTON) and then the dialog is dismissed. With the back key, the host currently gets no call either, and it will receive CANCEL. The tap handlers notify before dismissing, so the fragment is still attached when parentFragment and activity are read. The dismissal call itself stays as it is, including its tolerance of a saved host state. That tolerance does not extend to the host: a listener that commits its own fragment transaction still has to consider saved state itself.

The safe casts mean that a host which does not implement the interface gets no callback and no exception, so the existing no-argument construction in FeedTabCpsFragment keeps working as it does today. If both the parent fragment and the activity implement the interface, only the parent fragment is told. Tests should pin down one callback with the right reason for each of the three routes, no callback on recreation, a callback that still arrives when the user closes the dialog after recreation, and a plain dismissal when no host listens.

@@ -5,6 +5,7 @@
  */
 package com.skplanet.skpad.benefit.presentation.feed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,14 +64,43 @@
         viewBinding.closeButton.setOnClickListener(::dismissFromCloseButton)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached through dismissAllowingStateLoss(), so a tap is never reported twice.
+        notifyClosed(CloseReason.CANCEL)
+    }
+
     private fun dismissFromBackground(view: View) {
+        notifyClosed(CloseReason.BACKGROUND)
         // Also dismisses after the host state is saved, where plain dismiss() would throw
         // IllegalStateException.
         dismissAllowingStateLoss()
     }
 
     private fun dismissFromCloseButton(view: View) {
+        notifyClosed(CloseReason.CLOSE_BUTTON)
         dismissAllowingStateLoss()
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // Looked up on each close, so it still finds the host after the fragment is recreated.
+        val listener = (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
+        listener?.onFeedLowestPriceDialogClosed(reason)
+    }
+
+    /** How the user closed the dialog. CANCEL covers the back key and touches outside the window. */
+    enum class CloseReason {
+        BACKGROUND,
+        CLOSE_BUTTON,
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the user closed the dialog.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface OnCloseListener {
+        fun onFeedLowestPriceDialogClosed(reason: CloseReason)
     }
 
     companion object {
